A PickerComposeLambda built with a value of the wrong type in one of its slots is created without complaint and only fails with a ClassCastException when Compose later calls it. By then the code that passed the bad value is off the stack. The mistake should surface at construction and say which argument is wrong for which kind. Correctly typed values and nulls must keep working.

The constructor copies each slot into an Object field and never looks at it against kind. The class comment admits as much: the constructor accepts anything, and the types only matter once invoke casts them. So the failure happens at the wrong time. Compose holds this object and probably calls it much later, when the scope recomposes, so the stack trace points at the runtime and at invoke, not at the code that mixed up two arguments. With nine slots typed Object and a meaning that changes with kind, such a mix-up is easy to make and the compiler cannot catch it.

I want the constructor to apply the same type expectations that invoke has. Typed constructors or one class per kind would be stronger, but callers depend on the present signature, so I leave it alone. Instead a small table gives the expected classes for each kind in slot order, and a loop compares the slots with it. I keep ClassCastException as the exception type, because that is what a wrong slot already produces; only the moment and the message differ. The message carries the argument position and the kind, which a plain cast does not offer.

Take kind 1 with the String "today" as secondArgument. Today the object is built normally and the ClassCastException comes out of invoke. With the check, construction itself throws, with the message "Argument 2 of kind 1 is java.lang.String, expected java.lang.Long". Take kind 1 with null in the same slot: a cast lets null through today, and the check skips null, so that object is still built and the null still travels on to the target.

Kind 0 needs care. It forwards its slots uncast apart from the first, which has to be a ComposableLambdaImpl, so its table has a single entry and the loop runs over the table's length, not over all nine slots. Demanding anything of the other eight would reject legitimate values. Any kind other than 0, 1 and 2 goes to the default branch in invoke, and the table follows the same rule; I do not start rejecting unknown kinds, since I would have to check which numbers callers use for the search bar. One visible consequence remains: an object with a bad slot that is never invoked goes unnoticed today and will now throw.

The cost is a short array and at most nine isInstance calls per construction, which I accept. The table also repeats the types of the casts, so the two must stay in step, and the comment in invoke should say so. The comments that promise a late failure become false and need rewording. Tests should pin down a wrong slot for each kind failing at construction with the right position, nulls being accepted, and arbitrary objects in slots two to nine being accepted for kind 0.

@@ -2,8 +2,8 @@
  * Stores nine object slots and a changed value so that one of four Compose functions can be called
  * later as a Function2 taking a Composer and a boxed int. invoke picks ComposableLambdaImpl.h,
  * DatePickerKt.E, DateRangeInputKt.b or SearchBarKt.l by kind. The slots go out in declaration
- * order, followed by changed, the composer and the flags. The slots are typed Object and are cast
- * only inside invoke, so the constructor accepts anything. What each slot must hold depends
+ * order, followed by changed, the composer and the flags. The slots are typed Object, so the
+ * constructor checks them against the types that invoke casts to. What each slot must hold depends
  * entirely on kind.
  */
 package lib.page.core;
@@ -65,6 +65,34 @@
         this.eighthArgument = eighthArgument;
         this.lastArgument = lastArgument;
         this.changed = changed;
+        checkSlots(kind, stateHolder, secondArgument, thirdArgument, fourthArgument, fifthArgument, sixthArgument, seventhArgument, eighthArgument, lastArgument);
+    }
+
+    /**
+     * The types that invoke casts the slots to, in declaration order. Kind 0 casts only the first.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[] {LazyListState.class, Long.class, Function1.class, Function1.class, CalendarModel.class, IntRange.class, DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class};
+            case 2:
+                return new Class<?>[] {Long.class, Long.class, Function2.class, CalendarModel.class, IntRange.class, DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class, FocusRequester.class};
+            default:
+                return new Class<?>[] {Animatable.class, MutableFloatState.class, MutableState.class, MutableState.class, Modifier.class, WindowInsets.class, Function2.class, Function2.class, Function2.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            // Null passes here just as it passes the casts in invoke.
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("Argument " + (i + 1) + " of kind " + kind + " is " + slot.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
     }
 
     @Override
@@ -73,8 +101,9 @@
         // The composer is cast before the switch, so a non-Composer first argument fails for every
         // kind.
         Composer composer = (Composer) composerObject;
-        // Kind 0 forwards the slots uncast. Kinds 1, 2 and the default cast each slot, so a slot
-        // of the wrong type fails with ClassCastException here and not at construction.
+        // Kind 0 forwards all slots but the first uncast. Kinds 1, 2 and the default cast each
+        // slot. The constructor has already checked the slots against slotTypes, which must be
+        // kept in step with the casts below.
         switch (i) {
             case 0:
                 int lambdaFlags = ((Integer) flagsObject).intValue();
